When someone answers a competition question wrongly, the chosen option turns red, but the correct option looks like every other locked one. The user learns that they were wrong, not what was right, which wastes the teaching value of the quiz. Let a screen opt in to having the correct option shown in green alongside the wrong choice, both right after a click and when a question with a stored wrong answer is reopened. It should be off by default, and showing the correct option must not be reported to listeners as the user having chosen it.

Once a question counts as answered, the adapter dims and disables every button and colours only the option the user chose. The danger branch applies when the stored answer points at this option and its correct value is 0, or when the option carries the false-selected flag. An option that meets neither that condition nor the one before it falls off the end of the chain and gets no colour. The correct option that the user did not pick is exactly such a row, so nothing on screen separates it from the remaining distractors.

Take a stored answer with option_id 7, where option 7 has correct 0 and option 5 has correct 1. Today option 7 goes red through the danger branch. Option 5 fails that condition because its correct value is not 0 and it is not flagged false, so it stays uncoloured. With the new setting on, option 5 reaches one further branch and takes the success background, while option 7 is still red. With the setting off, that branch is never true and both rows look as they do now.

The data needed is already here: each option carries its correct value, its id and its local flag, and the question carries the stored answer. So this belongs in the adapter's binding rather than in the screen, which would otherwise have to reach into individual rows. I make it a setter next to the listener setters, with a false default, because CompetitionActivity builds the adapter with the two-argument constructor and should keep getting the same result. A competition may also have reasons not to give answers away, so the screen should make that choice.

The tempting shortcut is to colour any unchosen option whose correct value is 1 as soon as the question is locked. That is too loose. A question can be marked answered with neither a stored answer nor a flagged option, and then a green row would look like the user's own choice. A question with two correct options would also light up the second one after a right answer. I therefore require a recorded wrong choice among the current options, found either through the false-selected flag or through a stored option_id matching an option whose correct value is 0. Those are the same two tests the danger branch uses, so a revealed green row always comes with a red one in the list.

The listener side needs care. The danger branch calls onWrongAnswerWasSelected while binding, and CompetitionActivity also implements onTrueOptionWasSelected. If the revealed row called the latter, the screen would hear about a right answer the user never gave, and probably show or count it. The new branch only paints, with the same success background and light text colour that a correct choice uses, and calls nothing.

The setter also does not request a rebind. Binding an answered question notifies listeners, so a refresh triggered just by flipping a display option would repeat those notices. The setting is meant to be chosen while the adapter is being set up, and its documentation says that it takes effect the next time rows are bound. A click on an option already leads to a rebind, so the ordinary path picks it up without extra work.

Looking through the options for each correct row is a short loop over a handful of answers, and it runs only when the setting is on and the row itself is correct. Storing the result in a field would mean keeping it in step with clicks and with question changes, which is not worth it. The class comment says only the chosen option is coloured, so it needs a sentence about the new behaviour.

A test should pin the stored case above with the setting on and off, and the local case where a click flags a wrong option. It should also check that a right answer reveals nothing further, that an answered question with no recorded choice reveals nothing, and that the listener receives no onTrueOptionWasSelected call for a revealed row.

@@ -4,7 +4,8 @@
  * addQuestion, and the OnCompetitionListener through setOnCompetitionListener, before any row is
  * bound, since binding reads both. Once the question counts as answered, either locally or through
  * a stored user answer, every button is dimmed and disabled and the chosen option is coloured as
- * right or wrong. A click marks the question answered, flags the option, informs two listeners and
+ * right or wrong. If setRevealCorrectOption is switched on, a wrong choice also turns the correct
+ * option green. A click marks the question answered, flags the option, informs two listeners and
  * rebinds all rows so that state reaches every button.
  */
 package ir.ralronix.snaagrin.UI.competition.adapters;
@@ -38,6 +39,10 @@
     private OnTrueAnswerSelected onTrueAnswerSelected;
     private OnQuestionOptionSelected onQuestionOptionSelected;
     private OnCompetitionListener onCompetitionListener;
+    /**
+     * Whether the correct option is coloured too after the user has chosen a wrong one.
+     */
+    private boolean revealCorrectOption = false;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +136,10 @@
                 onCompetitionListener.onWrongAnswerWasSelected();
                 holder.optionButton.setTextColor(context.getResources().getColor(R.color.colorChrome));
                 holder.optionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_badge_danger_curved));
+            } else if (revealCorrectOption && option.getCorrect() == 1 && isWrongOptionChosen()) {
+                // Only painted: the user did not choose this option, so no listener is told.
+                holder.optionButton.setTextColor(context.getResources().getColor(R.color.colorChrome));
+                holder.optionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_badge_success_curved));
             }
         }
 
@@ -210,4 +219,30 @@
         this.onCompetitionListener = onCompetitionListener;
     }
 
+    /**
+     * Chooses whether a wrong answer also shows the correct option in green; off by default.
+     * Set it before the question is shown: it takes effect the next time rows are bound, and does
+     * not rebind them itself because binding an answered question notifies the listeners again.
+     */
+    public void setRevealCorrectOption(final boolean revealCorrectOption) {
+        this.revealCorrectOption = revealCorrectOption;
+    }
+
+    /**
+     * Tells whether one of the current options is a recorded wrong choice, either flagged by a
+     * local click or pointed at by the stored user answer.
+     */
+    private boolean isWrongOptionChosen() {
+        for (SingleCompetitionResponse.Competition.Questions.Options candidate : this.options) {
+            if (candidate.isFalseSelected()) {
+                return true;
+            }
+            if (this.question.getUser_answer() != null && candidate.getCorrect() == 0
+                    && this.question.getUser_answer().getOption_id().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
